Static files and class loader resources go out with Content-Type, Content-Length and, optionally, Cache-Control, but with no Last-Modified header. Clients and proxies therefore have no validator for these bodies. Once max-age runs out, they cannot make a conditional request and must fetch the whole file again. The file and resource responses should carry a correct HTTP-date Last-Modified whenever the modification time is known, and leave the header out when it is not. JSON, text and raw byte responses have no such timestamp and should stay exactly as they are.

Two branches of serialize produce responses for things that live outside the handler: the File branch and the ResourceProvider branch. Both already have a source for a modification time. The File branch holds the File itself, and the resource branch opens a URLConnection to get the content length. Neither uses that time. The header block is built from the status line, Access-Control-Allow-Origin, Content-Type, Content-Length and the optional Cache-Control, and then it is closed. A client caching one of these responses has nothing to send back in If-Modified-Since.

The time sources are File.lastModified() and URLConnection.getLastModified(). Both return epoch milliseconds and both use 0 to mean unknown. A missing file gives 0 from File.lastModified(), though the FileInputStream would already have failed by then. A connection that cannot tell gives 0 from getLastModified(). So the rule is simple: emit the header only when the value is positive, and otherwise leave the response unchanged. This matches how the resource branch already drops Content-Length when getContentLengthLong reports -1.

The format has to be a proper HTTP-date. DateTimeFormatter.RFC_1123_DATE_TIME is the obvious choice, but it prints the day of month without padding, which gives "Tue, 3 Jun 2008 ...". HTTP's preferred form needs a two-digit day and the literal GMT. I will instead use a fixed pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US, so day and month names never follow the server's default locale, and with the zone set to ZoneOffset.UTC. A DateTimeFormatter is immutable and thread-safe, so a single static instance can serve every handler. It formats an Instant directly because the zone is attached. That needs imports for Instant, ZoneOffset, DateTimeFormatter and Locale.

I will put the formatting and the unknown-time check in one small private static helper next to writeJson. It returns null for 0 or less, and both branches call it with the same test. The alternative is to repeat the Instant conversion and the zero check inline in each branch, as is already done for Cache-Control. That would duplicate the one rule that must stay identical in both places, so I prefer the helper.

The two branches build headers in different styles, and the new line has to follow each one. In the File branch, every optional header is prefixed with "\r\n" and the block is closed with "\r\n\r\n". There Last-Modified goes straight after Content-Length, prefixed the same way, before the Cache-Control check. In the resource branch, every header line ends with its own "\r\n" and a single extra CRLF closes the block. There Last-Modified goes after the Content-Length block with a trailing CRLF, so the comment about each line already ending in CRLF stays true. Header order does not matter to HTTP, but keeping Cache-Control last in both branches leaves the existing output prefix-identical up to the new line.

Here is an example. Take a file whose lastModified is 1700000000000 and maxAge of 60. Today the headers after Content-Length are just "Cache-Control: max-age=60". With the change they are "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT" followed by the same Cache-Control line. Now take a resource served from a connection that reports getLastModified() as 0. Today it gets Content-Type, maybe Content-Length, maybe Cache-Control. With the change it gets exactly the same, because the helper returns null and the header is skipped.

One point needs stating plainly. respond() builds the response once, ahead of time, so the Last-Modified it records is the time at that moment. That is also the moment the file bytes are copied into the stored response, so the header correctly describes the body actually sent. Answering If-Modified-Since with 304 is a separate concern for the server side and is not part of this.

A test should pin down several things. A File body with a known modification time must produce the two-digit-day GMT string above. A file or resource with a time of 0 must produce no Last-Modified. The resource branch's header block must still end in exactly one blank line. Byte-array, String and JSON bodies must come out byte-for-byte unchanged. Sub-second precision is simply dropped by the pattern, which is what HTTP-dates require.

@@ -23,7 +23,11 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,6 +136,11 @@
 							.append("\r\n" +
 									"Content-Length: ")
 							.append(size);
+					// Last-Modified is sent only when the file reports a time; 0 means unknown.
+					String lastModified;
+					if ((lastModified = httpDate(((File)body).lastModified())) != null) {
+						headerBuilder.append("\r\nLast-Modified: ").append(lastModified);
+					}
 					if (this.maxAge > 0) {
 						headerBuilder.append("\r\nCache-Control: max-age=").append(this.maxAge);
 					}
@@ -174,6 +183,12 @@
 							if (size != -1) {
 								headerBuilder.append("Content-Length: ").append(size).append("\r\n");
 							}
+							// getLastModified reports 0 when the time is unknown, and then
+							// Last-Modified is left out.
+							String lastModified;
+							if ((lastModified = httpDate(connection.getLastModified())) != null) {
+								headerBuilder.append("Last-Modified: ").append(lastModified).append("\r\n");
+							}
 							if (this.maxAge > 0) {
 								headerBuilder.append("Cache-Control: max-age=").append(this.maxAge).append("\r\n");
 							}
@@ -238,6 +253,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * HTTP-date for Last-Modified, always in GMT with a two-digit day and English names.
+	 */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * Formats epoch milliseconds as an HTTP-date; 0 or less means the time is unknown and gives
+	 * null, so the header is left out.
+	 */
+	private static String httpDate(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		return HTTP_DATE.format(Instant.ofEpochMilli(millis));
 	}
 
 	private void writeJson(final OutputStream out, final byte[] json) throws IOException {
